The zone list reads the account id extra in several places, and each reads it its own way. When the screen is opened for one account, pulling to refresh still syncs the geozones of every syncable account. An id extra of -1, which the query treats as "zones without an account", also switches the adapter into grouped mode, yet the query does not sort those rows by account.

The screen should settle what its extras mean once, and then the grouping, query, new-zone account, caption and remote refresh should all follow that one reading. A list restricted to an account should only sync that account.

Right now the launching intent is read in four places, and they do not agree. onCreate decides grouping with getLongExtra(EXTRA_ACCOUNT_ID, -1) == -1, so it cannot tell a missing extra from an extra whose value is -1. The loader uses hasExtra first and gives three cases: no extra means all zones, grouped and joined on the account table; -1 means zones whose AccountId is null; any other id means that account's zones. onAddNewItem compares against -1 again. onResume reads the name extra on every resume. Finally, createRemoteRefreshTask ignores the extras entirely and loops over accountManager.loadAll().

The -1 case is where the disagreement shows. The loader treats an extra of -1 as a restricted, flat list: it adds AccountId.isNull() and skips the join-and-sort on account name. But onCreate passes doGroup = true to ZoneListAdapter for that same intent. So the adapter groups rows by account even though the query made no attempt to keep accounts contiguous. The comment above the join explains that the ordering exists precisely so that each per-account header appears once. With only null accounts the damage is probably small, but the two halves of the screen clearly believe different things.

The bigger gap for users is the refresh. The screen is opened from two places for a single account, passing account.getId() and account.getName(). Yet createRemoteRefreshTask builds one SyncRequest.createEnumerationSyncRequest per syncable account, whatever the list shows. Take syncable accounts 7 and 9 and a list opened with an id of 7. Today a refresh builds two geozone enumeration requests, and the rows that come back for account 9 are never shown here. That is wasted network work, and if account 9's request fails, its error is logged from a screen that has nothing to do with it.

I want the meaning of the extras settled once, in one small method that fills three fields. The first is restrictedToAccount, which is hasExtra(EXTRA_ACCOUNT_ID). The second is restrictedAccountId, which holds the id when the extra is present and not -1, and null otherwise. The third is restrictedAccountName, the caption text. Every consumer then asks these fields instead of re-reading the intent with its own default. That keeps the loader's three-case reading, which is the most precise of the existing ones, and makes it the rule for everything.

I considered the obvious local fix instead: make onCreate use hasExtra and leave the rest alone. That would fix grouping but keep four independent parsers of the same extras, and the refresh would still not know which account it serves. The refresh is the part that needs a real account id, not a sentinel. It is cleaner if that id is already resolved to null for "no particular account".

Timing matters. The loader and the refresh task are created by the ListActivity base class. It is quite possible that a first load or refresh starts from within super.onCreate, probably as soon as the list content or a refresh control is set up. If the fields were filled after super.onCreate, such an early call would see restrictedToAccount as false and list every zone. So I read the filter before calling super.onCreate. getIntent() already returns the launching intent at that point, since the intent is attached before onCreate runs. The Koin-injected fields are also ready by then, because they are initialised at construction.

The loader runs on a background thread. The fields are written once on the main thread in onCreate, before any loader is created, and never written again, so reading them from load is safe enough. That is no worse than the getIntent() call it replaces, which was also made from the background.

In the loader, the restriction becomes restrictedToAccount, and it uses AccountId.eq(restrictedAccountId) when the id is non-null and AccountId.isNull() otherwise. The join-and-sort on the account name now runs when restrictedToAccount is false, which is exactly when the adapter groups. The deleted filter, the name/number LIKE search and the final name, remote id and id ordering are untouched, and the three-case comment gets reworded to describe the fields.

In onAddNewItem, the new zone gets an account id only when restrictedAccountId is non-null, and I pass it as a primitive long as before. For the unrestricted list and the no-account list nothing is passed, which matches what the -1 comparison did today. onResume uses the stored name. I drop the "follows the launching intent on every resume" remark from its comment, because the name is now read once; the comment still says the view is gone without a name.

In createRemoteRefreshTask, accounts whose id differs from restrictedAccountId are skipped before the syncable check. I compare with restrictedAccountId.equals(account.getId()), which works whether the entity returns a Long or a primitive long, since the latter autoboxes. When restrictedAccountId is null, meaning the unrestricted list or the zones-without-account list, every syncable account is still synced. Zones without an account probably do not come from any single account's enumeration, so there is no narrower choice for them, and keeping the current behaviour is the honest default. The per-account try/catch and the logging stay as they are.

There are two edge cases in the refresh. If the restricted account has since been removed, or is no longer of a syncable type, the loop builds no requests and the method returns null. That is the same "no task" path that already exists for "nothing syncable", and I extend the comment on that else branch to say so. If the restricted account's request fails to build, its error is logged and again nothing is returned. That is right, since there is no other account this list cares about.

Here are the examples under the new lines. With no id extra, doGroup is true, the query joins and sorts by account name, no id is passed to a new zone, and the refresh covers all syncable accounts, all as today. With an extra of 7, doGroup is false, the query filters AccountId = 7, a new zone gets 7, and the refresh for syncable accounts 7 and 9 now builds a single request instead of two. With an extra of -1, doGroup becomes false instead of true, the query still filters AccountId is null without the join, no id is passed on, and the refresh still covers every syncable account. The existing callers always send a real account id, so for them only the narrower refresh is noticeable.

A test should pin down the three readings of the extras and the behaviour that follows from each. It should cover the grouping flag handed to the adapter for no extra, for 7 and for -1, and the presence or absence of ZoneDetailsActivity.EXTRA_ACCOUNT_ID on the intent built by onAddNewItem. It should check that a list for account 7, with accounts 7 and 9 both syncable, yields a task with exactly one request, and that the same list returns null once account 7 is missing. The existing check that the account screen puts the account's id into EXTRA_ACCOUNT_ID is unaffected, because the extra keys and their types do not change.

@@ -63,13 +63,39 @@
 
   private ZoneListAdapter adapter;
 
+  /**
+   * The account filter read once from the launching intent. Without the id extra the list is
+   * unrestricted and grouped by account; with the extra it is restricted, either to the account
+   * with that id or, for -1, to the zones that belong to no account. restrictedAccountId is only
+   * set in the first of these restricted cases.
+   */
+  private boolean restrictedToAccount;
+  private Long restrictedAccountId;
+  private String restrictedAccountName;
+
+  /**
+   * Reads the account filter from the launching intent, so the grouping, the query, new zones, the
+   * caption and the remote refresh all follow the same interpretation of the extras.
+   */
+  private void readAccountFilter() {
+    final Intent intent = getIntent();
+    restrictedToAccount = intent.hasExtra(EXTRA_ACCOUNT_ID);
+    final long accountId = intent.getLongExtra(EXTRA_ACCOUNT_ID, -1);
+    // -1 stands for the zones without an account, so it restricts the list but names no account.
+    restrictedAccountId = restrictedToAccount && accountId != -1 ? Long.valueOf(accountId) : null;
+    restrictedAccountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
+    // The filter is read before the base class sets up the list, so a load or refresh started from
+    // there already sees it.
+    readAccountFilter();
     super.onCreate(savedInstanceState);
 
-    // Grouping by account only makes sense for the unrestricted list: a missing extra yields the
-    // default -1, so doGroup is true, while an id such as 7 gives false.
-    final boolean doGroup = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, -1) == -1;
+    // Grouping by account only makes sense for the unrestricted list, the one launched without an
+    // account id extra; any id, including -1 for the zones without an account, gives a flat list.
+    final boolean doGroup = !restrictedToAccount;
     adapter = new ZoneListAdapter(this, doGroup);
     adapter.setItemActionListener(new ZoneListAdapter.Listener() {
       @Override
@@ -123,11 +149,10 @@
     // The current search text prefills the new zone's name, so a search that finds nothing can
     // become the new zone.
     intent.putExtra(ZoneDetailsActivity.EXTRA_ZONE_NAME, userQuery);
-    final long accountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, -1);
-    // -1 is the getLongExtra default and means no account was given, so no account id is passed
-    // on.
-    if (accountId != -1) {
-      intent.putExtra(ZoneDetailsActivity.EXTRA_ACCOUNT_ID, accountId);
+    // Only a list restricted to a real account passes its id on; the unrestricted list and the list
+    // of zones without an account leave the new zone without one.
+    if (restrictedAccountId != null) {
+      intent.putExtra(ZoneDetailsActivity.EXTRA_ACCOUNT_ID, restrictedAccountId.longValue());
     }
     startActivity(intent);
   }
@@ -155,11 +180,10 @@
   protected void onResume() {
     super.onResume();
 
-    // Runs on every resume, so the caption follows the launching intent; without a name the
-    // caption view is removed from layout entirely.
-    String accountName = getIntent().getStringExtra(EXTRA_ACCOUNT_NAME);
-    if (accountName != null) {
-      appBarCaption.setText(accountName);
+    // The caption shows the account name from the launching intent; without a name the caption
+    // view is removed from layout entirely.
+    if (restrictedAccountName != null) {
+      appBarCaption.setText(restrictedAccountName);
       appBarCaption.setVisibility(View.VISIBLE);
     } else {
       appBarCaption.setVisibility(View.GONE);
@@ -171,15 +195,16 @@
     return new AsyncLoader<List<Zone>>() {
       @Override
       public List<Zone> load(final TaskCallbacks taskCallbacks) throws Exception {
-        // Three cases: no extra gives null (all zones, grouped); an extra of -1 gives zones
-        // without an account; any other id gives that account's zones.
-        final Long accountId = getIntent().hasExtra(EXTRA_ACCOUNT_ID) ? getIntent().getLongExtra(EXTRA_ACCOUNT_ID, -1) : null;
+        // Three cases, read once from the intent: no extra lists all zones, grouped; an extra of -1
+        // lists the zones without an account; any other id lists that account's zones.
         final String searchPattern = PatternUtils.spaceSeparatedToSQLLikePattern(userQuery, true, false, false);
         final QueryBuilder<Zone> qb = daoSession.getZoneDao().queryBuilder();
 
-        if (accountId != null) {
-          // an account id was passed: restrict the list to that account.
-          qb.where(accountId != -1 ? ZoneDao.Properties.AccountId.eq(accountId) : ZoneDao.Properties.AccountId.isNull());
+        if (restrictedToAccount) {
+          // an account id was passed: restrict the list to that account, or to no account for -1.
+          qb.where(restrictedAccountId != null
+              ? ZoneDao.Properties.AccountId.eq(restrictedAccountId)
+              : ZoneDao.Properties.AccountId.isNull());
         }
 
         // Zones flagged as deleted are kept in the table but never listed.
@@ -196,7 +221,7 @@
 
         // For the unrestricted list the account table is joined and sorted on first, so zones of
         // one account are contiguous and the adapter's per-account headers each appear once.
-        if (accountId == null) {
+        if (!restrictedToAccount) {
           // group by account
           qb.orderRaw(
               (qb.join(ZoneDao.Properties.AccountId, AbaCliKAccount.class).getTablePrefix()) +
@@ -222,10 +247,15 @@
 
   @Override
   protected Task<Boolean> createRemoteRefreshTask(boolean userInitiated) {
-    // Accounts whose request cannot be built are logged and skipped, so one bad account does not
-    // stop the others from syncing.
+    // A list restricted to one account only syncs that account; the unrestricted list and the list
+    // of zones without an account sync every syncable account. Accounts whose request cannot be
+    // built are logged and skipped, so one bad account does not stop the others from syncing.
     final List<SyncRequest> requests = new ArrayList<>();
     for (AbaCliKAccount account : accountManager.loadAll()) {
+      if (restrictedAccountId != null && !restrictedAccountId.equals(account.getId())) {
+        // not the account this list is restricted to.
+        continue;
+      }
       if (accountManager.hasSyncableType(account)) {
         try {
           requests.add(SyncRequest.createEnumerationSyncRequest(accountManager.getSystemAccount(account), Enumerator.Type.GEOZONE.id, null));
@@ -238,7 +268,8 @@
     if (!requests.isEmpty()) {
       return new AbacusSyncTask(this, requests);
     } else {
-      // With no syncable account, or when every request failed, no task is returned.
+      // With no syncable account in scope (for a restricted list also when its account is gone or
+      // not syncable), or when every request failed, no task is returned.
       return null;
     }
   }
